In the medal config bean, the note about width and height documents only width, and the note about the numbered slots documents only pic_1, since each field is declared separately. Make each note cover every field it describes, with less repetition and no change in behaviour or serialized form.

A doc comment belongs to the declaration directly after it. The warning that width and height are text therefore attaches to width alone, and height, one blank line further down, has no documentation of its own. The slot comment has the same problem on a larger scale: it explains how slots are read and added, but it sits on pic_1 only, followed by fifteen more separate declarations that repeat private String. Someone hovering over height or text_6 in an editor sees no comment at all.

I want one declaration per comment, because Java applies a doc comment on a multi-variable declaration to every variable in it. Copying the comments onto each field would also cover them, but it would add the kind of repetition I am trying to remove. A pair of arrays would be shorter still, but this class is Serializable, so its field names and types are its stored form, and anything that fills the fields by name would probably break as well. The sixteen names therefore stay as separate strings.

I keep the order exactly as it is, pic before text within each slot and slots ascending. The pairing matters to readers, since FansMedalConfigManager tests getPic_3 and getText_3 together before building an entry. Keeping the order also means that code walking the fields by reflection has no reason to see a different sequence. The default serial version id depends on names, modifiers and types, none of which change, so previously serialized objects should still load. The slot comment's advice that a new slot needs a new field, getter and setter remains true.

For example, with pic_3 holding "a.png" and text_3 holding "fan", the two fields hold those same values under either layout, and an unset height is null in both. What differs is the documentation: height has none now and carries the parsing warning afterwards. A useful test would serialize a bean with distinct values in all sixteen slot fields plus width and height, read it back and compare each one, which would catch a name dropped or duplicated while merging.

@@ -23,9 +23,7 @@
      * width and height are text, not numbers. Code that sizes anything from them must parse them
      * and handle null or non-numeric values, which Integer.parseInt rejects with an exception.
      */
-    private String width;
-
-    private String height;
+    private String width, height;
     private String cata;
     private String room;
     /**
@@ -33,29 +31,8 @@
      * means calling the matching numbered getter. Adding a slot needs a new field, getter and
      * setter in the same pattern.
      */
-    private String pic_1;
-    private String text_1;
-
-    private String pic_2;
-    private String text_2;
-
-    private String pic_3;
-    private String text_3;
-
-    private String pic_4;
-    private String text_4;
-
-    private String pic_5;
-    private String text_5;
-
-    private String pic_6;
-    private String text_6;
-
-    private String pic_7;
-    private String text_7;
-
-    private String pic_8;
-    private String text_8;
+    private String pic_1, text_1, pic_2, text_2, pic_3, text_3, pic_4, text_4,
+            pic_5, text_5, pic_6, text_6, pic_7, text_7, pic_8, text_8;
 
     /**
      * Getters are listed alphabetically, not in slot order, and each returns its field unchanged.
